Raid presets are only really tested when someone spawns them. A preset with a bad entity id or broken NBT fails in the middle of an event. Worse, some mistakes never show up at all: a misspelt announce sound is silently dropped, and an announce mode written as "Title" quietly goes to chat. Operators should be able to check presets without spawning anything, either all of them or one by name, as `/bossspawn raids check [name]`. The check should report whether each preset would spawn and warn about announce settings that will be ignored or changed. It should send no broadcast and play no sound.

Today the raid helpers under the raids literal only reload presets, list their names or print the help text. The only code that actually interprets a preset is spawnRaidPreset. It calls resolveEntityType, parseEntityNbt and parseBossTag inside one try, and turns any exception into "Raid preset '<name>' is invalid: <message>". So an operator learns that a preset is broken only by spawning it, at whatever position they happen to be standing. If the preset is fine, the boss really appears and the announcement really goes out to every online player. There is no dry run.

The announce part of a preset is even quieter. When announce.sound is non-blank, spawnRaidPreset builds a ResourceLocation and looks it up with getHolderOrThrow inside a try whose catch is empty. A malformed id or one missing from the sound registry just leaves announceSound null, and the spawn goes ahead with no sound and no warning. For example, a preset with sound "minecraft:entity.wither.spawnn" spawns the boss, posts the chat line and plays nothing. Nobody is told why.

The mode has the same problem in another form. broadcast matches mode strings exactly and its default branch sends a system message. So a preset whose mode is "Title" gets a chat line instead of a title, again without any hint. spawnEntity also only broadcasts when mode and message are both present and the message is not blank. A preset with a message but no mode, or a mode with a blank message, therefore announces nothing at all.

What I want is a read-only check that runs exactly the same parsing as a spawn and then explains the announce settings in terms of what the spawn will do with them. I considered making the raid spawn itself louder, for instance failing the spawn when the sound does not resolve. I rejected that. The existing comment states plainly that a bad sound must not stop the spawn or the announcement, and changing the outcome of live raids is not what is being asked for. A separate subcommand leaves every spawn path behaving exactly as it does now.

The subcommand goes under raids, next to reload, list and folder, as `check` with an optional `name` word argument. The name argument reuses suggestRaids, so tab completion offers the same names as raid does. Without a name it walks RaidPresetManager.listNames the same way suggestRaids already does and checks each preset in turn. With a name it checks that one. Because the root carries the permission-2 requirement, the new branch is operator-only like the rest.

The check of a single preset lives in one method that returns whether the preset would spawn. It first calls RaidPresetManager.get. A null result gives the same "Raid preset not found: <name>" failure text that spawnRaidPreset uses. It then runs resolveEntityType, parseEntityNbt and parseBossTag in the same order and inside the same catch of Exception. A failure produces the identical "is invalid" message, so what check reports matches what a spawn would have said. I keep the preset in a var local inside that method. That way I never have to name the preset's class, which belongs to RaidPresetManager.

Announce problems are warnings, not failures, because none of them stop a spawn. There are four cases. A message with no mode gives "nothing is broadcast". A mode that is not exactly chat, title or actionbar gives "sent as chat". A mode with a null or blank message gives "nothing is broadcast". A non-blank sound that does not resolve gives "no sound plays". Each warning describes the consequence rather than just the fault, because the consequence is what the operator cares about. A preset with warnings still counts as valid. Its summary line reads like "Raid preset 'dragon' OK: entity=minecraft:ender_dragon, boss=yes, announce=title", followed by one "  Warning: ..." line per issue. boss reports whether parseBossTag returned a non-null tag. That is exactly the condition createEntity uses to store persistent boss data and add the bossspawner_boss tag.

For the sound warning to be truthful, check must resolve sounds exactly the way the spawn does. So I move the lookup out of spawnRaidPreset into a small helper that takes the source and the id string. It returns the holder, or null on any exception. spawnRaidPreset keeps its blank/absent guard and calls the helper, and its behaviour is unchanged: a bad id still yields null and the spawn and announcement still proceed. The comment there needs rewording, because the empty catch it refers to moves into the helper. A second tiny helper holds the three known mode names, so the check and its wording stay in one place. I leave broadcast's switch alone so that its fallback stays exactly as it is.

Output goes to the sender only. The summary line uses sendSuccess with false, like raids list, and warnings use sendSystemMessage. Checking presets is not something other operators need echoed to them. When checking everything, a final line "Checked N raid preset(s): V valid, I invalid." is sent the same way. The help text from tellHelp follows only when at least one preset failed, and for a single name only when it failed. That mirrors how spawnRaidPreset prints help after a failure. The all-presets form returns the number of valid presets. The single form returns 1 or 0, consistent with the other executes lambdas.

Edge cases. With no presets at all, the loop does nothing and the summary reads "Checked 0 raid preset(s): 0 valid, 0 invalid." with return 0, and no help is printed since nothing failed. A name that is not a preset, such as "dragno", gives "Raid preset not found: dragno" followed by the help text. The preset's announce block may be null, and then announce=none with no warnings. When mode is unknown and the message is also blank, both warnings appear, which is accurate because both facts hold. The comparison is case-sensitive on purpose, so "Title" is flagged, matching broadcast. Nothing in the check builds an entity, touches the level, broadcasts or plays a sound.

Two examples. Take a preset "wither_raid" whose entity is "minecraft:wither", announce mode "Title", message "It awakens" and sound "minecraft:entity.wither.spawnn". Under the present code the only way to learn anything is `/bossspawn raid wither_raid`. That spawns a wither, sends "It awakens" as a chat line to everyone, plays nothing and reports "Spawned Wither". Under the new code, `/bossspawn raids check wither_raid` spawns nothing and prints "Raid preset 'wither_raid' OK: entity=minecraft:wither, boss=..., announce=Title". It then prints one warning that the mode is sent as chat and another that the sound is not known so no sound plays. Now take a preset whose entity id cannot be resolved. Today it fails only at spawn time with "Raid preset '<name>' is invalid: <message>". With the check, the same text appears without anyone standing anywhere in particular.

Beyond the register branch, the check methods and the two helpers, a few other things change. The file header claims the raids subcommands only reload, list or explain presets, which becomes false, so it gets reworded. The section banner and the comment on suggestRaids are updated to mention the new name argument. java.util.ArrayList and java.util.List become imports for the warning list. No public name changes, ROOT_KEY stays, and the raid, create and typed spawn branches keep their shapes and texts.

A test should pin a few things down. First, check on a preset with an unresolvable entity returns 0 and prints the same invalid message as raid. Second, a preset with a misspelt sound passes with exactly one sound warning, while raid on the same preset still spawns and returns 1. Third, a mode of "Title" produces the chat-fallback warning. Fourth, checking all presets returns the count of valid ones. Finally, it should verify that no entity is added to the level and no packet or sound reaches other players during any check.

@@ -5,8 +5,10 @@
  * whichever optional arguments the matched branch supplied. Raid presets go through
  * spawnRaidPreset, which takes the same values from a preset returned by RaidPresetManager. Both
  * end in spawnEntity, which calls createEntity to build and add the entity before any announcement
- * is sent, so a failed spawn announces nothing. The raids subcommands only reload, list or explain
- * presets, and raid create asks RaidPresetManager to write a new template.
+ * is sent, so a failed spawn announces nothing. The raids subcommands reload, list, explain or
+ * check presets without spawning anything; check runs the same parsing as a raid spawn and also
+ * warns about announce settings that a spawn would silently ignore or change. raid create asks
+ * RaidPresetManager to write a new template.
  */
 package com.ixvatra.commandmod.commands;
 
@@ -21,6 +23,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -115,6 +119,18 @@
                                     return 1;
                                 })
                         )
+                        // --- /bossspawn raids check [name] --- nothing is spawned or announced.
+                        .then(Commands.literal("check")
+                                .executes(context -> checkAllRaidPresets(context.getSource()))
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .suggests(BossSpawnCommand::suggestRaids)
+                                        .executes(context -> {
+                                            boolean valid = checkRaidPreset(context.getSource(), StringArgumentType.getString(context, "name"));
+                                            if (!valid) RaidPresetManager.tellHelp(context.getSource());
+                                            return valid ? 1 : 0;
+                                        })
+                                )
+                        )
                 )
 
                 // --- /bossspawn raid <name> [pos] ---
@@ -174,11 +190,12 @@
     }
 
     // -------------------------
-    // Raid suggestions / create
+    // Raid suggestions / create / check
     // -------------------------
 
     private static CompletableFuture<Suggestions> suggestRaids(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Every name from listNames is offered as a suggestion for the raid name argument.
+        // Every name from listNames is offered as a suggestion for the raid and raids check name
+        // arguments.
         for (String name : RaidPresetManager.listNames(context.getSource().getServer())) {
             builder.suggest(name);
         }
@@ -223,6 +240,75 @@
         // echoed to other operators.
         src.sendSystemMessage(Component.literal("Edit the file, then run: /bossspawn raids reload"));
         return 1;
+    }
+
+    private static int checkAllRaidPresets(CommandSourceStack src) {
+        int total = 0;
+        int valid = 0;
+        for (String name : RaidPresetManager.listNames(src.getServer())) {
+            total++;
+            if (checkRaidPreset(src, name)) valid++;
+        }
+
+        final int checked = total;
+        final int ok = valid;
+        src.sendSuccess(() -> Component.literal("Checked " + checked + " raid preset(s): " + ok + " valid, " + (checked - ok) + " invalid."), false);
+        if (ok < checked) RaidPresetManager.tellHelp(src);
+        return ok;
+    }
+
+    private static boolean checkRaidPreset(CommandSourceStack src, String name) {
+        var preset = RaidPresetManager.get(src.getServer(), name);
+        if (preset == null) {
+            src.sendFailure(Component.literal("Raid preset not found: " + name));
+            return false;
+        }
+
+        // Same three steps, in the same order, as spawnRaidPreset, so a preset that fails here
+        // would also fail to spawn, with the same message.
+        Holder.Reference<EntityType<?>> entityType;
+        CompoundTag bossTag;
+        try {
+            entityType = preset.resolveEntityType(src);
+            preset.parseEntityNbt();
+            bossTag = preset.parseBossTag();
+        } catch (Exception ex) {
+            src.sendFailure(Component.literal("Raid preset '" + name + "' is invalid: " + ex.getMessage()));
+            return false;
+        }
+
+        // The announce settings never stop a spawn, so problems there are warnings only; each one
+        // describes what spawnRaidPreset and spawnEntity will do with the value as written.
+        List<String> warnings = new ArrayList<>();
+        String announceMode = null;
+        if (preset.announce != null) {
+            announceMode = preset.announce.mode;
+            String message = preset.announce.message;
+            String sound = preset.announce.sound;
+            boolean hasMessage = message != null && !message.isBlank();
+
+            if (announceMode == null && hasMessage) {
+                warnings.add("announce message is set but mode is missing, so nothing is broadcast");
+            }
+            if (announceMode != null && !isKnownAnnounceMode(announceMode)) {
+                warnings.add("announce mode '" + announceMode + "' is not chat, title or actionbar, so it is sent as chat");
+            }
+            if (announceMode != null && !hasMessage) {
+                warnings.add("announce mode is set but the message is blank, so nothing is broadcast");
+            }
+            if (sound != null && !sound.isBlank() && resolveAnnounceSound(src, sound) == null) {
+                warnings.add("announce sound '" + sound + "' is not a known sound, so no sound plays");
+            }
+        }
+
+        String summary = "Raid preset '" + name + "' OK: entity=" + entityType.key().location()
+                + ", boss=" + (bossTag != null ? "yes" : "no")
+                + ", announce=" + (announceMode != null ? announceMode : "none");
+        src.sendSuccess(() -> Component.literal(summary), false);
+        for (String warning : warnings) {
+            src.sendSystemMessage(Component.literal("  Warning: " + warning));
+        }
+        return true;
     }
 
     private static int spawnRaidPreset(CommandContext<CommandSourceStack> context, Vec3 pos) throws CommandSyntaxException {
@@ -264,15 +350,10 @@
             announceMsg = preset.announce.message;
 
             // A blank or absent sound means no sound. A sound id that is malformed or not in the
-            // sound registry is dropped in the empty catch below, and the spawn and announcement
-            // still go ahead.
+            // sound registry resolves to null and is dropped, and the spawn and announcement
+            // still go ahead; raids check reports such ids without spawning.
             if (preset.announce.sound != null && !preset.announce.sound.isBlank()) {
-                try {
-                    net.minecraft.resources.ResourceLocation snd = new net.minecraft.resources.ResourceLocation(preset.announce.sound);
-                    announceSound = src.registryAccess()
-                            .registryOrThrow(Registries.SOUND_EVENT)
-                            .getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.SOUND_EVENT, snd));
-                } catch (Exception ignored) { }
+                announceSound = resolveAnnounceSound(src, preset.announce.sound);
             }
         }
 
@@ -541,4 +622,26 @@
             player.playNotifySound(sound, net.minecraft.sounds.SoundSource.MASTER, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Looks up a preset's sound id in the sound registry; any failure, malformed id or unknown
+     * sound alike, gives null. Raid spawns and raids check share it so they agree on which ids work.
+     */
+    private static Holder.Reference<net.minecraft.sounds.SoundEvent> resolveAnnounceSound(CommandSourceStack src, String soundId) {
+        try {
+            net.minecraft.resources.ResourceLocation snd = new net.minecraft.resources.ResourceLocation(soundId);
+            return src.registryAccess()
+                    .registryOrThrow(Registries.SOUND_EVENT)
+                    .getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.SOUND_EVENT, snd));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The mode names broadcast handles by name; any other string reaches its chat fallback.
+     */
+    private static boolean isKnownAnnounceMode(String mode) {
+        return mode.equals("chat") || mode.equals("title") || mode.equals("actionbar");
+    }
 }
